The place events list always reads the place id from the detail screen's shared static field, even though it already looks at its arguments and ignores them. It should accept a place id passed in its arguments and use it for both the list and the statistic. When none is passed, it should keep today's behaviour.

Today both `loadElements` and `onResume` read `DetailPlaceFragment.place_id` directly. That makes the fragment usable only while that static field happens to hold the right place. In `onCreateView`, the `//Parámetros` step calls `getArguments()` and throws the result away, so a caller has no way to say which place to show. Any code that opens this list for a place other than the one last loaded into the detail screen gets the wrong events and logs the wrong id.

I will resolve the id once in `onCreateView`, where the code already reaches for the arguments, and store it in a private field. If the arguments hold a non-null `"place_id"`, that value wins. Otherwise the field takes `DetailPlaceFragment.place_id`, so the existing `new EventsPlaceFragment()` call in the detail screen behaves exactly as before. I prefer one resolved field to repeating the lookup in both places, so the list and the statistic can never disagree. `onResume` always runs after `onCreateView`, so the field is set by the time it is read. If the view is recreated, the lookup simply runs again. The key stays `"place_id"`, which is the same name the statistics bundle already uses, so callers have nothing new to learn. The header comment that says the id comes from the static field also needs to reflect the new rule.

Take arguments carrying `"place_id"` = `"42"` while the static field holds `"7"`. Today the list queries `getEventsByPlaceId("7")` and the statistic bundle carries `"7"`. Afterwards both use `"42"`. With no arguments, or with arguments that lack the key, both still use `"7"`. `clickEvent` forwards the whole argument bundle to the event detail, so a passed `"place_id"` will travel along with `id_event`. That is harmless extra data. A test should pin down three cases: an argument overrides the static value, an absent argument falls back to it, and null arguments fall back to it.

@@ -1,6 +1,7 @@
 /*
- * Lists the events of the place whose id is held in DetailPlaceFragment.place_id, read from the
- * app database, and opens DetailEventFragment for a tapped event. onCreate caches the activity and
+ * Lists the events of a place, read from the app database, and opens DetailEventFragment for a
+ * tapped event. The place id comes from the "place_id" argument when given, otherwise from
+ * DetailPlaceFragment.place_id. onCreate caches the activity and
  * the application context, and registers this fragment as the click listener given to
  * EventsPlaceAdapter. loadElements shows either an empty state or the animated list. onResume logs
  * one "Eventos" statistic tagged with the place id on each resume.
@@ -43,6 +44,8 @@
     TextView tv_no_info;
     RecyclerView rv_events;
     EventClickListener mListener;
+    // Place whose events are listed, resolved in onCreateView.
+    private String placeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,13 @@
         rootView = inflater.inflate(R.layout.fragment_events, container, false);
 
         //Parámetros
-        getArguments();
+        // A "place_id" argument takes precedence over the place open in DetailPlaceFragment.
+        Bundle args = getArguments();
+        if (args != null && args.getString("place_id") != null) {
+            placeId = args.getString("place_id");
+        } else {
+            placeId = DetailPlaceFragment.place_id;
+        }
 
         loadElements();
 
@@ -74,12 +83,12 @@
     public void onResume() {
         super.onResume();
         Bundle bundle = new Bundle();
-        bundle.putString("place_id", DetailPlaceFragment.place_id);
+        bundle.putString("place_id", placeId);
         Methods.sendStatistics("Eventos", bundle);
     }
 
     private void loadElements() {
-        ArrayList<Event> events = MyApplication.db.getEventsByPlaceId(DetailPlaceFragment.place_id);
+        ArrayList<Event> events = MyApplication.db.getEventsByPlaceId(placeId);
 
         tv_no_info = (TextView) rootView.findViewById(R.id.tv_no_info);
         rv_events = (RecyclerView) rootView.findViewById(R.id.rv_events);
